The material handover detail screen does not follow the record it loads. Its pending or confirmed look is fixed before the record arrives, so an already confirmed handover opened from a link is shown as 待确认, with the accept button and no receipt time. Reloading a record that no longer has contents or attachments leaves the previous ones on screen. The screen should show a record as confirmed, with its receipt time, whenever the record carries one. It should never make up or choke on a missing receipt time, and should clear contents and attachments the record lacks. Otherwise people may try to accept something already settled.

The state of this screen is decided once, in `initData`, from `MaterialHandoverDetailActivity_materialState`. The comment there is open about the consequence: a screen opened by a link without that extra uses the pending layout, because the default is 1. That is reasonable as a first guess, since nothing has been fetched yet. The trouble is that nothing revises the guess once the record is in hand.

The layout block in `initData` compares `materialState` with 1, sets 待确认 or 已确认, and hides either `ll_accept` or `tv_accept`. It runs before `initRv` and `loadData`. So a link to a handover that was confirmed last week gives an orange 待确认 label, an accept button that should not be offered, and no receiver block at all.

The loading code has what it needs to notice this and skips it. It reads `receiveAt` only when `materialState == 2`, so the one field that says the handover has been received is ignored in exactly the case where the screen believes otherwise. The cause is that the opener's claim about the state outranks the record's own data.

I take a concrete input. The intent carries a link id of 42 and no state extra, and the record comes back with `receiveAt` 1600000000. Under the present lines `materialState` is 1, the `receiveAt` branch is skipped, and the label stays 待确认 with the button on offer. Under the new lines the receipt time is positive, the state becomes 2, the label reads 已确认, the button goes, and the accept time reads 2020-09-13 20:26 on a device set to UTC+8.

The rule I want is narrow: a positive receipt time makes the record confirmed, and its absence proves nothing, so the state from the intent stands. I could let a missing time push the screen back to pending, but that would put an accept button in front of someone whose list says the handover is done, on the strength of one empty field. Moving only towards confirmed is the safer direction.

Another option is to read an explicit state field from the response. I see no key for one in the parsing code, and guessing a name would be worse than using `receiveAt`, which is already parsed there as seconds. Probably the server leaves it null or 0 while a handover is pending; that still has to be checked against a real pending record, since the whole rule leans on it. Adding a state parameter to links would not help either, because a link can outlive the state it was written with.

The same spot has a second weakness. With `materialState` 2 and no `receiveAt`, `getLong` returns null and the multiplication by 1000 throws while unboxing, before contents and cover are handled. With `receiveAt` 0 it prints a moment in 1970, which is 1970-01-01 08:00 in UTC+8. The new check treats null and anything not above zero as no receipt time and leaves the accept time view alone, so the rest of the record still gets drawn and no date is made up.

State values other than 1 and 2 are a small oddity today: the layout block treats them as confirmed, while the time branch wants exactly 2, so they get the confirmed look without a time. I keep the layout rule as it is, with anything but pending looking confirmed, and the time now follows the record, so those openings show it as well when it exists.

Switching layout after the first draw changes what the layout code must do. Today each branch only hides one view, which works because it runs a single time on a fresh screen. If the pending branch has already hidden `ll_accept`, a later confirmed branch must bring it back or the receiver and time stay invisible. So I want one method that sets both visibilities explicitly in both branches, called from `initData` and again when the record proves the receipt. Both views are probably visible in the layout file, since the present code only ever hides them, so a first draw should look as it does now.

Contents and attachments suffer from the same failure to follow the record. Both are handled only when their string is not empty. The comment over the image adapter says a reload replaces the whole grid, which holds only when the new record has a `cover`. If a first load brings two contents and two images and a later load brings neither, `setNewData` and `setAdapter` are never reached and the old rows and pictures stay beside the new names and times.

For that input the new lines hand the content adapter an empty list and detach the grid's adapter, so both areas are blank. I also set `adapterImage` back to null there, which is the value it has before any record with images arrives. Clearing both lists at the start of every load would be the other way, but it would throw away good rows even when the request then fails, so I prefer to decide when the record is actually being drawn.

With this much to decide per section, the callback is easier to read if it passes `receiveAt`, `contents` and `cover` to three small methods, and the nesting around the gallery listener drops with it. The parsing of non-empty values, the URL list, the tapped position and the `images` and `position` extras carry over as they are. The comments that say the state comes only from extras, and that the grid gets its adapter in `loadData`, stop being true and have to be reworded, along with the class summary. The two state numbers deserve names now that they are used in several places.

Outside this screen little should move. The list fragment navigates here by class, and the extras it probably sends keep their names and meaning. A test also waits on `detail.adapter.getData()` reaching two entries, so `adapter` stays a public field and still receives the parsed contents unconverted.

Tests should pin a link opening without a state extra whose record has a receipt time: confirmed label, no accept button, visible `ll_accept`, formatted time. The same opening with a null or zero `receiveAt` should stay pending with the button. A confirmed opening with no `receiveAt` should finish drawing its contents. Last, two loads in a row, the second without contents or cover, should leave an empty content adapter and no grid adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one material handover record and lets the receiver confirm it. The record id comes from an
  * intent extra, or from a link's `id` query parameter, which takes precedence. A state extra
- * selects either the pending layout, with an accept button, or the confirmed layout. `loadData`
- * fetches the record and fills in names, times, the content list and a four-column image grid
+ * selects the first layout: pending, with an accept button, or confirmed. `loadData` fetches the
+ * record, switches to the confirmed layout when the record has a receipt time, and fills in
+ * names, times, the content list and a four-column image grid
  * whose items open a gallery. Failures swap in a retry view that reruns `loadData`. A login event
  * reloads the record, and a logout event closes the screen.
  */
@@ -94,7 +95,13 @@
      * -1 means no usable id; `initData` exits in that case.
      */
     private int materialId = -1;
-    private int materialState = 1;//1-->待接收;2-->已接收
+    private static final int STATE_PENDING = 1;//待接收
+    private static final int STATE_ACCEPTED = 2;//已接收
+    /**
+     * Starts from the intent extra. `showReceipt` moves it to `STATE_ACCEPTED` when the loaded
+     * record has a receipt time.
+     */
+    private int materialState = STATE_PENDING;
 
     public MaterialHandoverDetailAdapter adapter;
     public ImageAdapter adapterImage;
@@ -113,9 +120,9 @@
                     materialId = -1;
                 }
             }
-            // The state comes only from extras, so a screen opened by a link without this extra
-            // uses the pending layout (default 1).
-            materialState = intent.getIntExtra(RouterConstants.MaterialHandoverDetailActivity_materialState, 1);
+            // Only a first guess: a screen opened by a link without this extra starts as pending
+            // and is corrected once the record is loaded.
+            materialState = intent.getIntExtra(RouterConstants.MaterialHandoverDetailActivity_materialState, STATE_PENDING);
         }
         // Covers a null intent, a missing extra and an unparsable link id alike.
         if (materialId == -1) {
@@ -129,19 +136,7 @@
         mIvBack.setColorFilter(ColorUtils.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_0070E7));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
-        // Any value other than 1 takes the confirmed branch.
-        if (materialState == 1) {
-            tv_state.setText("待确认");
-            tv_state.setTextColor(Color.parseColor("#FE6430"));
-            // In the pending state the `ll_accept` block is hidden and the accept button stays.
-            ll_accept.setVisibility(View.GONE);
-        } else {
-            tv_state.setText("已确认");
-            tv_state.setTextColor(Color.parseColor("#0070E7"));
-            // In the confirmed state the accept button is hidden, so a confirmed record cannot be
-            // accepted again from here.
-            tv_accept.setVisibility(View.GONE);
-        }
+        showMaterialState();
         initRv();
         loadData();
     }
@@ -188,7 +183,7 @@
 
     /**
      * The content list is laid out vertically; the attachment grid gets its adapter later in
-     * `loadData`, and only when the record has covers.
+     * `showCovers`, and only while the loaded record has covers.
      */
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -227,43 +222,9 @@
                             // e.g. 1600000000 becomes 1600000000000 before formatting as
                             // "yyyy-MM-dd HH:mm".
                             tv_send_datetime.setText(DateUtil.format(DateUtil.date(jsonObject.getLong("launchAt") * 1000), "yyyy-MM-dd HH:mm"));
-                            // `receiveAt` is read only in the confirmed state; in the pending
-                            // state the accept time view keeps its layout text.
-                            if (materialState == 2) {
-                                tv_accept_datetime.setText(DateUtil.format(DateUtil.date(jsonObject.getLong("receiveAt") * 1000), "yyyy-MM-dd HH:mm"));
-                            }
-
-                            // `contents` holds a JSON array string; its elements go to the adapter
-                            // unconverted, replacing any earlier data.
-                            if (EmptyUtils.isNotEmpty(jsonObject.getString("contents"))) {
-                                List<Object> obejctList = JSON.parseArray(jsonObject.getString("contents"));
-                                adapter.setNewData(obejctList);
-                            }
-
-                            // `cover` is an array of objects with a `url` key; for example,
-                            // [{"url":"a"},{"url":"b"}] yields ["a","b"] in `ss`.
-                            if (EmptyUtils.isNotEmpty(jsonObject.getString("cover"))) {
-                                List<Object> obejctList = JSON.parseArray(jsonObject.getString("cover"));
-                                ArrayList<String> ss = new ArrayList<>();
-                                for (Object object : obejctList) {
-                                    ss.add(JSON.parseObject(object.toString()).getString("url"));
-                                }
-                                // A new adapter is built on every load, so a reload replaces the
-                                // whole grid.
-                                adapterImage = new ImageAdapter(R.layout.item_img, ss);
-                                adapterImage.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Passes the full URL list and the tapped index so the
-                                        // gallery opens at that image.
-                                        Intent intent = new Intent(MaterialHandoverDetailActivity.this, GalleryViewPagerActivity.class);
-                                        intent.putStringArrayListExtra("images", ss);
-                                        intent.putExtra("position", position);
-                                        startActivity(intent);
-                                    }
-                                });
-                                rv_fujian.setAdapter(adapterImage);
-                            }
+                            showReceipt(jsonObject.getLong("receiveAt"));
+                            showContents(jsonObject.getString("contents"));
+                            showCovers(jsonObject.getString("cover"));
                         } else {
                             // Non-empty is required for content; an empty payload shows the retry
                             // view with the no-data message.
@@ -279,6 +240,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws the layout for `materialState`. Any value other than `STATE_PENDING` counts as
+     * confirmed. Both visibilities are set each time, because the state can change after loading.
+     */
+    private void showMaterialState() {
+        if (materialState == STATE_PENDING) {
+            tv_state.setText("待确认");
+            tv_state.setTextColor(Color.parseColor("#FE6430"));
+            ll_accept.setVisibility(View.GONE);
+            tv_accept.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setText("已确认");
+            tv_state.setTextColor(Color.parseColor("#0070E7"));
+            ll_accept.setVisibility(View.VISIBLE);
+            // Hidden so that a confirmed record cannot be accepted again from here.
+            tv_accept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A receipt time, in seconds, means the record is confirmed, whatever state the screen was
+     * opened with. Without one the current state stands and the accept time view is left alone.
+     */
+    private void showReceipt(Long receiveAt) {
+        if (receiveAt == null || receiveAt <= 0) {
+            return;
+        }
+        materialState = STATE_ACCEPTED;
+        showMaterialState();
+        tv_accept_datetime.setText(DateUtil.format(DateUtil.date(receiveAt * 1000), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * `contents` holds a JSON array string; its elements go to the adapter unconverted. A record
+     * without contents empties the list.
+     */
+    private void showContents(String contents) {
+        List<Object> obejctList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(contents)) {
+            obejctList = JSON.parseArray(contents);
+        }
+        adapter.setNewData(obejctList);
+    }
+
+    /**
+     * `cover` is an array of objects with a `url` key; for example, [{"url":"a"},{"url":"b"}]
+     * yields ["a","b"] in `ss`. A record without covers empties the grid.
+     */
+    private void showCovers(String cover) {
+        if (!EmptyUtils.isNotEmpty(cover)) {
+            adapterImage = null;
+            rv_fujian.setAdapter(null);
+            return;
+        }
+        List<Object> obejctList = JSON.parseArray(cover);
+        ArrayList<String> ss = new ArrayList<>();
+        for (Object object : obejctList) {
+            ss.add(JSON.parseObject(object.toString()).getString("url"));
+        }
+        // A new adapter is built on every load, so a reload replaces the whole grid.
+        adapterImage = new ImageAdapter(R.layout.item_img, ss);
+        adapterImage.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passes the full URL list and the tapped index so the gallery opens at that image.
+                Intent intent = new Intent(MaterialHandoverDetailActivity.this, GalleryViewPagerActivity.class);
+                intent.putStringArrayListExtra("images", ss);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        rv_fujian.setAdapter(adapterImage);
     }
 
     /**
